Backing out of the gallery is covered by the tests, but backing out of the camera is not. If a cancelled capture opened ImagesActivity with a picture still lying in IMG.tmp, the tests would stay green. Nothing checks either that backing out leaves the loaded interstitial alone. Please cover a cancelled capture as strictly as a cancelled pick: no bitmap is held, no screen opens and the ad is not used up, even when a picture file exists. After such a cancel, an accepted result must still open the photo. The existing gallery cancel checks must all remain.

The gallery test already treats a cancel seriously. It empties the queue of started activities, delivers RESULT_CANCELED for the pick, and then checks that BitmapHolder.bitmap is null and that no activity was started. The camera test ends by showing that a successful capture goes through the interstitial, because the ad object differs afterwards. What happens when the user backs out of the camera is a separate question, and the cancel checks written into the gallery test only ever see a pick.

The two cancels are not equally easy to get right. A cancelled pick comes back with null data, so there is no picture to decode even if the result code were ignored. A capture returns null data on success as well, since the picture travels through IMG.tmp. The result code is therefore probably the only thing that tells a cancelled capture from an accepted one, and a handler that forgot to look at it would decode whatever file is there.

That decides how the camera case must be set up. With no file in place, a null bitmap after the cancel could merely mean that there was nothing to decode, and the check would prove little. I write IMG.tmp before delivering the cancel, standing for a picture left by an earlier capture. Suppose the handler ignored the code: RESULT_CANCELED with IMG.tmp present would then fill BitmapHolder.bitmap and start ImagesActivity. The gallery checks, fed only a pick with null data, could still pass, whereas the new camera case fails at its first null check.

The cancel checks belong in one helper that takes the request intent, not in a second copy inside the camera test. The sequence is short but order matters: the queue has to be emptied before the result arrives, or an activity started earlier could be mistaken for something the cancel did. Sharing it also means that both sources are held to the same rule. The gallery test keeps its clearing step, its RESULT_CANCELED delivery and both null checks, all reached through the helper.

The helper adds one check that the gallery test lacks today, namely that the interstitial is the same object before and after the cancel. The camera test already reads a changed object as a sign that the result went through the ad, so an unchanged one is the natural sign that it did not. I read the ad just before the result is delivered, so anything that launching the camera or gallery might do to it does not count. I expect the activity to behave this way already, but that has to be confirmed by running the tests.

The new test grants CAMERA and READ_EXTERNAL_STORAGE up front, because the order in which they are requested is not its subject. A single click should then start the capture, and I assert the intent's action so that a wrong intent fails there and not later in a confusing way. After the cancel I deliver RESULT_OK for the same capture intent, just as the gallery test reuses its pick. That must fill the bitmap, open ImagesActivity and replace the ad object, which shows that the cancel has not left the flow stuck.

I do not write IMG.tmp a second time before the accepted result. This means the test also expects the cancel to leave the file in place, which fits a rule that cancelling changes nothing. If the handler turns out to tidy the file away on a cancel, this is the step to revisit.

Besides the new case, assertSame needs importing, and the setup comment about a leftover bitmap has to mention captures, since the null check now follows a cancelled capture as well as a cancelled pick. Clearing the static holder before each test matters equally for both. Only test code is involved, so the app behaves exactly as before.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
     @Before
     fun clearHolderAndProviderRoots() {
         // BitmapHolder is static, so a bitmap left by an earlier test would pass
-        // assertOpenedImages or fail the null check after a cancelled pick.
+        // assertOpenedImages or fail the null check after a cancelled pick or capture.
         BitmapHolder.bitmap = null
         // Each test gets new external storage, while FileProvider's cached roots would still point
         // at the previous one.
@@ -71,6 +72,21 @@
     private fun assertOpenedImages() {
         assertNotNull(BitmapHolder.bitmap)
         assertEquals(ImagesActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Backing out of the camera or the gallery must hold no bitmap, open nothing and leave the
+     * loaded interstitial unused.
+     */
+    private fun assertCancelChangesNothing(request: Intent) {
+        // Empties the queue so the null check after the cancel sees only what the cancel itself
+        // started.
+        shadow.clearNextStartedActivities()
+        val interstitial = main.getInterstitialAd()
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(BitmapHolder.bitmap)
+        assertNull(shadow.nextStartedActivity)
+        assertSame(interstitial, main.getInterstitialAd())
     }
 
     @Test
@@ -101,6 +117,27 @@
     }
 
     @Test
+    fun cancelledCaptureChangesNothingAndAnAcceptedOneStillOpensImages() {
+        // With both permissions held from the start, the first click starts the capture.
+        shadowOf(SavedPictures.app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
+        click(R.id.btnCamera)
+        val capture = shadow.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+
+        // Stands for a picture left by an earlier capture. Without it the bitmap could stay null
+        // only because there was nothing to decode.
+        SavedPictures.write("IMG.tmp")
+        assertCancelChangesNothing(capture)
+
+        // The cancel must not leave the flow stuck: the same capture, accepted, opens the photo
+        // and only now uses the interstitial.
+        val unused = main.getInterstitialAd()
+        shadow.receiveResult(capture, Activity.RESULT_OK, null)
+        assertOpenedImages()
+        assertNotSame(unused, main.getInterstitialAd())
+    }
+
+    @Test
     fun galleryAsksStoragePermissionThenPickOpensImagesAndCancelChangesNothing() {
         click(R.id.btnGallery)
         assertAsked(READ_EXTERNAL_STORAGE)
@@ -109,12 +146,7 @@
         click(R.id.btnGallery)
         val pick = shadow.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Empties the queue so the null check after the cancel sees only what the cancel itself
-        // started.
-        shadow.clearNextStartedActivities()
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null)
-        assertNull(BitmapHolder.bitmap)
-        assertNull(shadow.nextStartedActivity)
+        assertCancelChangesNothing(pick)
 
         // A picture outside the app folder, returned as a file URI, as a gallery pick would be.
         val photo = SavedPictures.write("photo.jpg", dir = Environment.getExternalStorageDirectory())
